The collection test for factories only follows the user who confirms cancelling a favourite. Nothing checks the user who opens the confirm dialog from the row's more button and then backs out of it. A regression that drops the favourite anyway would go unnoticed, and the user would lose a collected factory without having agreed to it. Please cover that case: after backing out, no cancel request goes out, factory 20001 stays in the list, and it is still there when the favourites screen is opened again. The existing confirmed cancellation must stay checked as it is now.

The class currently has one test method. It collects factory 20001, opens the favourites screen, checks the listed company, taps the row's more button and presses the positive button of the alert. It then reloads and expects an empty list with the text 没有数据. Each of those steps takes the path where the user says yes.

A confirm dialog only earns its place if saying no, or saying nothing, has no effect. That half of the contract is missing here. If the screen sent the cancel request when the more button was tapped, or from a cancel listener on the dialog, the present test could still end with an empty items list and the expected text, because an empty list is exactly what it wants. The fault would look like success.

Suppose the user taps more on the row for 20001 and then leaves the dialog, and the code wrongly treats that as agreement. The present test never performs this sequence, so it has nothing to say about it. With the new case, the wrongly sent request should show its sending dialog, the latest dialog is then no longer the confirm dialog, and the identity check fails with the label "nothing sent". If instead the row were only removed locally, items would hold 0 entries where 1 is expected, and that check fails.

I considered slipping the back-out step into the existing test, just before the real cancellation. It would be shorter, but a failure there would hide the result of the confirmed path, and the second more tap would depend on whatever state the first left behind. A separate test with its own collected factory keeps the two answers to the dialog apart, each with a name that says what broke.

A second test needs the same preparation, and copying it would leave two versions of the waiting logic to maintain. So I let the existing code serve as shared steps: one that collects and returns the opened favourites screen, one that waits for the factory tab and checks its company, and one that switches to page 2, waits for the more button, taps it and returns the alert. The statements themselves stay in their present order, so the confirmed path still goes through the same actions and the same assertions. The fragment now arrives as a plain variable, so the later uses of the one-element holder become uses of that variable, while the holder remains inside the step that needs it for its lambda.

For backing out I call cancel on the dialog, which is what Android does when the user presses back on a cancelable dialog. I could have pressed a negative button instead, but that would tie the test to a button whose existence I would have to check first. Cancel also reaches any cancel listener, which a bare dismiss would skip, and such a listener is one of the likelier spots for the mistake I want to catch.

The timing needs care because the class runs with the paused looper. Work posted to the main thread by the cancel, including a cancel listener's message, does not run until the looper is idled. Checking straight after cancel could therefore pass simply because nothing has had a chance to happen. I idle the main looper first and only then look at the dialog, the latest dialog and the items.

To establish that nothing was sent, I compare the latest dialog with the confirm dialog itself. The existing comments describe a sending dialog that appears after confirmation, so an unwanted request should replace the latest dialog in the same manner. This rests on that convention, and a request sent silently would escape it, which is why I do not want it to be the only check.

The remaining check is therefore the stored state. Calling refresh on the same tab and waiting for a non-empty list proves little, since items is already non-empty before the reload answers. Opening the favourites screen afresh from the same intent gives a new fragment, and the waiting step skips fragments without items. It can only finish once the new screen has loaded data, and it then compares the company with 20001 as before. That makes the wait meaningful without emptying a list that the adapter probably shares.

I also assert that the dialog is showing before it is cancelled and not showing afterwards. Without the first, a dialog that never opened properly could make the whole case pass for the wrong reason. The count of exactly 1 fits this scenario because the test collects a single factory, and the confirmed path already expects an empty list once that one is gone.

Apart from the two extra assertion imports, the class description needs to change too, since it speaks of a single test that always cancels. I reword it to name both outcomes of the dialog. No production behaviour is touched, and the confirmed test keeps its name, its positive button press, its wait for the reload and its final check for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Collects factory 20001 from its shop page and then opens Mine → favourites from the main screen.
  * There it finds the CollectionCompanyFragment that holds items and checks that the listed company
- * matches. The test then cancels the collection through the row's more button and confirm dialog,
- * reloads the tab, and expects an empty list with the no-data text. Each network step is judged
- * done when its progress dialog closes or the expected view state appears.
+ * matches. One test then cancels the collection through the row's more button and confirm dialog,
+ * reloads the tab, and expects an empty list with the no-data text. The other backs out of that
+ * dialog and expects the factory to stay listed, also when the screen is opened again. Each
+ * network step is judged done when its progress dialog closes or the expected view state appears.
  */
 package beldetec.cn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void collectedFactoryIsListedInTheUsersFavouritesAndCancelledThere() throws Exception {
+    /** Collects factory 20001 and opens the favourites screen from the main screen. */
+    private UserCollectionActivity collectFactoryAndOpenFavourites() throws Exception {
         // 厂家店铺页上收藏厂家
         BusinessHomeActivity factory = Robolectric.buildActivity(BusinessHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class).putExtra("companyId", "20001"))
@@ -62,8 +65,12 @@
         main.findViewById(R.id.user_mycollectText).performClick();
         // The intent the favourites click recorded on the main screen starts the collection
         // screen.
-        UserCollectionActivity favourites = Robolectric.buildActivity(UserCollectionActivity.class,
+        return Robolectric.buildActivity(UserCollectionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the factory tab has loaded and checks that it lists the collected factory. */
+    private CollectionCompanyFragment listedFactoryTab(UserCollectionActivity favourites) throws Exception {
         // A one-element holder so the lambda can hand the found fragment back to the test.
         CollectionCompanyFragment[] tab = new CollectionCompanyFragment[1];
         assertTrue("listed", ShopServerRule.await(() -> {
@@ -78,14 +85,27 @@
         }));
         BrandApp listed = (BrandApp) tab[0].items.get(0);
         assertEquals("杭州织造厂 20001", listed.companyName + " " + listed.companyId);
+        return tab[0];
+    }
 
-        // 厂家页：更多 → 确定取消收藏；重新加载后列表为空
+    /** Taps the more button of the listed factory and returns the confirm dialog. */
+    private Dialog askToCancel(UserCollectionActivity favourites, CollectionCompanyFragment tab) throws Exception {
         ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(2);
         View[] more = new View[1];
         // The assignment inside the condition keeps the more button once the list has inflated a
         // row containing it.
-        assertTrue("shown", ShopServerRule.await(() -> (more[0] = tab[0].listView.findViewById(R.id.more_btn)) != null));
+        assertTrue("shown", ShopServerRule.await(() -> (more[0] = tab.listView.findViewById(R.id.more_btn)) != null));
         more[0].performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void collectedFactoryIsListedInTheUsersFavouritesAndCancelledThere() throws Exception {
+        UserCollectionActivity favourites = collectFactoryAndOpenFavourites();
+        CollectionCompanyFragment tab = listedFactoryTab(favourites);
+
+        // 厂家页：更多 → 确定取消收藏；重新加载后列表为空
+        askToCancel(favourites, tab);
         // The positive button of the alert confirms the cancellation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog after confirming is the sending one; its closing marks the cancel
@@ -94,9 +114,30 @@
         assertTrue("cancel sent", ShopServerRule.await(() -> !cancelling.isShowing()));
         // Clearing the text first makes the wait below pass only when the reload itself sets
         // "没有数据".
-        tab[0].emptyText.setText("");
-        tab[0].refresh();
-        assertTrue("reloaded", ShopServerRule.await(() -> tab[0].emptyText.getText().toString().equals("没有数据")));
-        assertTrue(tab[0].items.isEmpty());
+        tab.emptyText.setText("");
+        tab.refresh();
+        assertTrue("reloaded", ShopServerRule.await(() -> tab.emptyText.getText().toString().equals("没有数据")));
+        assertTrue(tab.items.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheFactoryCollected() throws Exception {
+        UserCollectionActivity favourites = collectFactoryAndOpenFavourites();
+        CollectionCompanyFragment tab = listedFactoryTab(favourites);
+
+        // 厂家页：更多 → 不确定，直接返回；收藏不变
+        Dialog confirm = askToCancel(favourites, tab);
+        assertTrue("asked", confirm.isShowing());
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a request sent by mistake would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed", confirm.isShowing());
+        // A cancel request would bring up its sending dialog as the latest one.
+        assertSame("nothing sent", confirm, ShadowDialog.getLatestDialog());
+        assertEquals(1, tab.items.size());
+
+        // A freshly opened screen has to load its list again, so it shows what is really stored.
+        listedFactoryTab(Robolectric.buildActivity(UserCollectionActivity.class,
+                favourites.getIntent()).setup().get());
     }
 }
